The increment and decrement handlers in the cart screen each repeat the same sequence: look up the active design, change its quantity, redraw the row, refresh the totals, emit the cart event and send the new quantity. Keeping two copies risks them drifting apart. Both buttons should share one quantity-change path, keep today's behaviour, and keep the rule that a decrease never goes below 1.

Today onIncrementProductClicked and onDecrementProductClicked run almost the same code. Each reads the CartDesign at position from cart.getActiveDesigns() and computes design.getQuantity() plus or minus one. It then calls setQuantity and adapter.notifyItemChanged(position), followed by updateUI(), CartUpdatedEvent.emit() and changeDesignCountTask(design). The only real difference is the guard in the decrement path. It applies the new quantity only when newQuantity >= 1, and still refreshes, emits and sends when the guard fails. The two explanatory comments about this ordering sit in different methods, so a change to one path, such as a new step in the refresh sequence, could easily miss the other.

I want one private method that takes the adapter, the position and a signed step, and does the whole sequence once. Both public callbacks keep their names and signatures, because they belong to CartEditListener and the adapter calls them. Their bodies shrink to a single call with +1 or -1. Like every other method in the file, the helper first hands off to $change.access$dispatch when that field is set. It uses the descriptor for an adapter and two ints, and the public methods still dispatch under their own descriptors first.

I considered a helper that only takes the new quantity and leaves the lookup to each caller. That still repeats the lookup and the read of getQuantity, and it splits the floor rule away from the place where the value is applied. A boolean "increase" flag would also work, but a signed delta reads more directly at the call sites.

The subtle part is keeping increments exactly as they are now. Today an increment applies unconditionally, so a plain newQuantity >= 1 guard would change behaviour for a design whose stored quantity is negative. Such a quantity is probably never produced, but the old code did not forbid it. I therefore guard with delta > 0 || newQuantity >= 1, which applies every step up and keeps the floor only for steps down. The two comments move into the helper and are reworded so they stay true for both directions.

Some examples. With quantity 2 and +1, both old and new code set 3, notify position, refresh, emit and send 3. With quantity 1 and -1, newQuantity is 0. Both versions skip setQuantity and notifyItemChanged, then still call updateUI, emit the event and send the unchanged quantity 1. With quantity 3 and -1, both set 2 and notify. A test should cover these three cases through the public callbacks and check the stored quantity, the notifyItemChanged call (present or absent), and the quantity passed to the server task. Nothing else in the file or its callers needs to change.

@@ -251,16 +251,7 @@
         if (change != null) {
             change.access$dispatch("onIncrementProductClicked.(Landroid/support/v7/widget/RecyclerView$Adapter;I)V", new Object[] { this, adapter, Integer.valueOf(position) });
         } else {
-            // Quantity changes locally first, e.g. 2 becomes 3, the row and totals are redrawn,
-            // and only then is the new quantity sent; a failed send emits CartUpdatedEvent but
-            // leaves the local change in place.
-            CartDesign design = cart.getActiveDesigns().get(position);
-            int newQuantity = design.getQuantity() + 1;
-            design.setQuantity(newQuantity);
-            adapter.notifyItemChanged(position);
-            updateUI();
-            CartUpdatedEvent.emit();
-            changeDesignCountTask(design);
+            changeDesignQuantity(adapter, position, 1);
         }
     }
 
@@ -269,18 +260,7 @@
         if (change != null) {
             change.access$dispatch("onDecrementProductClicked.(Landroid/support/v7/widget/RecyclerView$Adapter;I)V", new Object[] { this, adapter, Integer.valueOf(position) });
         } else {
-            CartDesign design = cart.getActiveDesigns().get(position);
-            int newQuantity = design.getQuantity() - 1;
-            // Quantity never drops below 1: at 1, newQuantity is 0 so nothing changes, yet the
-            // totals are still refreshed, the event is emitted and the unchanged quantity 1 is
-            // sent again.
-            if (newQuantity >= 1) {
-                design.setQuantity(newQuantity);
-                adapter.notifyItemChanged(position);
-            }
-            updateUI();
-            CartUpdatedEvent.emit();
-            changeDesignCountTask(design);
+            changeDesignQuantity(adapter, position, -1);
         }
     }
 
@@ -409,6 +389,29 @@
                 });
     }
 
+    private void changeDesignQuantity(RecyclerView.Adapter<?> adapter, int position, int delta) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change.access$dispatch("changeDesignQuantity.(Landroid/support/v7/widget/RecyclerView$Adapter;II)V", new Object[] { this, adapter, Integer.valueOf(position), Integer.valueOf(delta) });
+            return;
+        }
+        // Quantity changes locally first, e.g. 2 becomes 3, the row and totals are redrawn, and
+        // only then is the new quantity sent; a failed send emits CartUpdatedEvent but leaves the
+        // local change in place.
+        CartDesign design = cart.getActiveDesigns().get(position);
+        int newQuantity = design.getQuantity() + delta;
+        // A step up always applies. A step down never drops the quantity below 1: at 1,
+        // newQuantity is 0 so nothing changes, yet the totals are still refreshed, the event is
+        // emitted and the unchanged quantity 1 is sent again.
+        if (delta > 0 || newQuantity >= 1) {
+            design.setQuantity(newQuantity);
+            adapter.notifyItemChanged(position);
+        }
+        updateUI();
+        CartUpdatedEvent.emit();
+        changeDesignCountTask(design);
+    }
+
     private void changeDesignCountTask(CartDesign design) {
         IncrementalChange change = $change;
         if (change != null) {
